The media grid can only open things: a tap goes to the player or the photo viewer, and nobody can pick several thumbnails to act on together, for instance to delete or share them. Let a screen opt in to multi-selection. There, a long press picks an item, and while anything is picked a tap picks or unpicks instead of opening. Picked thumbnails should look different, and the screen must be told which media are picked after every change, be able to ask for them, and be able to clear them. Screens that do not opt in must behave as they do today.

The grid gives the user one gesture today. Binding loads the thumbnail through GlideUtil.thumb and sets a click listener on itemView, and that listener goes straight to building an Intent for a single Media. There is no long-click handler and no field that could remember a choice, because the adapter holds only the activity and the list. A screen that wants to act on several items at once has nothing to ask.

The adapter is the right place for this. It owns the tap behaviour, and a tap has to mean something else while a selection exists. A host could keep its own set of picked items, but it could not stop the adapter's click listener from launching an activity, nor mark the thumbnails it does not bind. So the adapter keeps the state and reports it, and the host decides what to do with the result.

I make it opt-in through a listener rather than a constructor flag. MediumListActivity constructs the adapter with itself and its dataList, and that call has to keep compiling and behaving the same, so the constructor stays as it is. A listener also expresses the option honestly: if nobody is told about a selection, there is no point in letting the user make one. With no listener set, the long-press handler returns false, which lets Android deliver the ordinary click on release, and the click listener finds nothing picked and opens the item.

For the state I store primaryId values in a HashSet instead of positions or Media references. Positions shift as soon as the host inserts or removes an item, and references go stale if it reloads dataList with fresh objects. An id survives both. I type the set as Object because all I need from the id is equality and hashing. The assumption is that primaryId is unique within the list, which its name suggests but which is still worth checking; two items sharing an id would be picked together.

Ids can outlive their items, though. If the host deletes the picked media from dataList and refreshes, the set still contains those ids. Were the click listener to test the raw set, the next tap would pick an item when the user sees nothing picked and expects it to open. So the click listener asks for the picked media that are actually in the list, and only a non-empty answer switches taps to picking. That costs a walk over the list per tap, which is negligible for a grid that a person scrolls.

The same walk gives the host its result. The picked media come back in list order rather than in the order of pressing, which a HashSet could not promise anyway, and list order is what the user sees on screen. Each call builds a new ArrayList, so the host may keep or alter what it receives without disturbing the adapter.

The mark is a dimmed thumbnail: alpha 0.5 on imageView when picked and 1 otherwise. I considered reusing tv_new or another label, but binding hides all three for every item, and giving one of them a new meaning would be confusing. A dedicated check icon would need a layout change. Since holders are recycled, the alpha has to be set on every bind in both directions, or a view that once displayed a picked item would stay dim for an unpicked one. I put it on imageView rather than itemView because RecyclerView's default animations work on the alpha of the item view and could overwrite it.

When a single item is toggled I update the holder that was pressed directly instead of notifying the adapter. The listeners are set during the bind, so the holder and the data they capture belong together for as long as those listeners are in place. That avoids a rebind, a second thumbnail load and the flicker of a change animation. Clearing everything is different, since it can touch any number of visible cells, so there notifyDataSetChanged is the simple and correct choice. The captured holder local becomes final, matching how data is already declared.

Take a list of a.jpg, b.mp4 and c.jpg with ids 1, 2 and 3. Under the present lines, holding c.jpg and letting go is just a click, so an Intent is built and a screen opens. With a listener set, the same hold adds 3 to the set, dims c.jpg and reports a list holding only c.jpg. A tap on a.jpg then reports a.jpg followed by c.jpg, in list order although c.jpg is picked first. Tapping b.mp4 at that point picks the video too instead of starting the player.

Unpicking follows from the same toggle. Tapping all three again removes each id, the last report is an empty list, and the next tap on b.mp4 reaches the Intent code and its contains("mp4") test as it does now. Without a listener, the set can never gain an id, so every hold and every tap on that list ends where it ends today.

Two smaller cases need care. Setting the listener to null while items are picked must also drop the selection; otherwise taps would keep toggling and call a listener that is gone. The setter therefore clears in that case, and this is also why the toggle can call the listener without a check. Clearing when nothing is picked returns early, so a host that clears in its back handling causes no needless refresh or report. When the host itself changes dataList, the adapter sends no report, so the host should ask again or clear.

Tests should pin the default first: with no listener, a long press returns false and a tap still starts an activity. With a listener, they should check the reported list after picking c.jpg and then a.jpg, that no activity starts while something is picked, and that opening works again after the last item is unpicked. I would also cover removing a picked item from the list and then tapping another, rebinding a dimmed holder to an unpicked item, and setting the listener to null during a selection. The comment at the top of the file should mention the new gesture as well, since it describes a tap as always opening.

@@ -4,6 +4,8 @@
  * Media in binding and on click, so it must hold only Media items. For an image tap, the listener
  * walks the whole list again to build an ordered list of image paths and the tapped image's index
  * within it, so the viewer can page across all images.
+ * A host that sets a selection listener also gets multi-selection: a long press picks an item, and
+ * while any listed item is picked, a tap picks or unpicks instead of opening.
  */
 package com.android.farming.adapter;
 
@@ -27,12 +29,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     private List<Object> list;
+
+    // Opacity of a picked thumbnail; all others are fully opaque.
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // The primaryId of each picked item, so a selection survives reordering or reloading the list.
+    private Set<Object> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        // Receives the picked items in list order; the list is empty once nothing is picked.
+        void onSelectionChanged(List<Media> selected);
+    }
 
     public MediumAdapter(Activity activity, List<Object> list) {
         this.activity = activity;
@@ -47,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderSource, int position) {
-        ViewContentHolder holder = (ViewContentHolder) holderSource;
+        final ViewContentHolder holder = (ViewContentHolder) holderSource;
         final Media data = (Media) list.get(position);
         // The play badge only appears for paths ending in ".mp4"; the click handler below uses a
         // looser contains("mp4") test to pick the video player.
@@ -62,9 +78,27 @@
         holder.textViewUser.setVisibility(View.GONE);
         holder.tv_new.setVisibility(View.GONE);
         GlideUtil.thumb(activity, data.photoPath, holder.imageView);
+        showSelection(holder, data);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener selection is off, and the press ends as an ordinary tap.
+                if (selectionListener == null) {
+                    return false;
+                }
+                toggleSelection(holder, data);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only picked items still in the list count, so ids of removed items do not
+                // keep taps from opening.
+                if (!getSelectedMedia().isEmpty()) {
+                    toggleSelection(holder, data);
+                    return;
+                }
                 Intent intent = new Intent();
                 // A path with "mp4" anywhere goes to the player; the same path fills both the
                 // image and video URL of the VideoEntity.
@@ -110,6 +144,51 @@
         return list.size();
     }
 
+    // Turns multi-selection on; null turns it off again and drops any current selection.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    // The picked items that are still in the list, in list order.
+    public List<Media> getSelectedMedia() {
+        List<Media> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Media media = (Media) list.get(i);
+            if (selectedIds.contains(media.primaryId)) {
+                selected.add(media);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMedia());
+        }
+    }
+
+    // Only reached while a listener is set, because removing it clears the selection.
+    private void toggleSelection(ViewContentHolder holder, Media data) {
+        if (!selectedIds.remove(data.primaryId)) {
+            selectedIds.add(data.primaryId);
+        }
+        showSelection(holder, data);
+        selectionListener.onSelectionChanged(getSelectedMedia());
+    }
+
+    // Sets the opacity both ways, since a recycled holder may still be dimmed.
+    private void showSelection(ViewContentHolder holder, Media data) {
+        holder.imageView.setAlpha(selectedIds.contains(data.primaryId) ? SELECTED_ALPHA : 1f);
+    }
+
     public class ViewContentHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public ImageView imageView;
